When the WhatsApp link response arrives on the staff details screen, the link is opened directly, on the assumption that the device has an app for it. If no app can open it, the launch fails with an uncaught exception and the user loses the message they were about to send. A successful response that carries no link goes down the same path.

When nothing can open the link, offer the user the system share sheet with the link in it. When there is no link, show the generic error message. Links that open today must keep opening the same way.

The success case of the WhatsApp branch does three things: it turns `response.data?.whatsappUrl` into a string, parses that into a `Uri`, and passes an `ACTION_VIEW` intent to `holder.startActivity`. Nothing around that call handles a failed launch. Android throws `ActivityNotFoundException` when no activity matches an implicit intent, so on such a device the exception leaves `onChanged` and most likely takes the app down.

The missing link is a second route to the same failure. The present code calls `toString()` on a nullable expression without a safe call, so a null link, or a null `data`, becomes the four-letter text "null". `Uri.parse("null")` does not complain; it returns a `Uri` with no scheme. The intent built from it is well formed but almost certainly matches nothing, so the user sees a launch failure where the real problem is an empty answer.

The two cases deserve different outcomes. If the link exists, it is still useful even though this device cannot open it, because the user can mail it or paste it into a note. `ACTION_SEND` with plain text inside `Intent.createChooser` does that without a new layout. It also needs no new wording, since the chooser accepts a null title and the system supplies its own text. If there is no link, nothing can be shared, and a short message is the honest answer.

I considered asking the package manager first whether anything resolves the intent. On recent Android versions package visibility rules can hide a capable app from that query, so the check might report nothing while the launch would have worked. That would send users to the share sheet for links that open fine today. Trying the launch and catching `ActivityNotFoundException` has no such gap, and it keeps the normal path as it is. I catch only that exception, so any other failure still surfaces as it does now.

For the message, the error case of this branch works from the cause in `ErrorResponse`, but a successful response with no link has no cause to pass on. Inventing one just to reach that path would be misleading. A `Toast` with `R.string.generic_error_msg` needs only the context and a string that, as far as I know, the fragment's report error already uses, so no resource has to be added.

Two example responses show the difference. Take a link with an https address on a device with no browser and no messaging app: the present lines throw `ActivityNotFoundException`, while the new lines catch it and open the chooser with that same address as `EXTRA_TEXT`. Now take a response whose `whatsappUrl` is null: the present lines build a view intent for "null", while the new lines get an empty string from `orEmpty()`, show the generic message and start no activity. With a link that some app accepts, both versions send the same `ACTION_VIEW` intent.

A blank link counts as missing, because a string of spaces is no more useful to share than no link at all. I put the launch and the share step in two small private functions so that the branch stays short; the constructor and `onChanged` keep their signatures. A provider constructs this observer with index 4 for the WhatsApp stream, and it needs no change. The branch comment about `ACTION_VIEW` moves to the function that now performs the launch, and the description at the top of the file should mention the fallback. The `ValueResponse` case has an empty body and stays that way.

Tests should pin down three cases through `onChanged`. A normal link starts exactly one `ACTION_VIEW` intent with the unchanged address. A launch that throws `ActivityNotFoundException` is followed by a chooser whose inner intent is `ACTION_SEND`, has type "text/plain" and carries the full link. Null `data`, a null link and a blank link each start no activity and show the generic message. It is also worth checking that a different exception from `startActivity` still propagates, so that the catch is not widened later by accident.

@@ -4,13 +4,16 @@
  * 3 for edited staff info, and any other value for a WhatsApp link response. Every branch writes
  * straight into the fragment's public fields and views. The report branch builds a new adapter on
  * page 1 and appends to that same adapter on later pages. The banner branch also inserts into that
- * adapter.
+ * adapter. The WhatsApp branch opens the link, offers to share it when no app can open it, and
+ * shows a message when the response has no link.
  */
 package app.staffdetails5
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import app.callbacks.resolveTooltipType
 import app.core.DataResponse
@@ -299,11 +302,9 @@
 
                 when (response) {
                     is DataResponse -> {
-                        // The link is opened with an ACTION_VIEW intent, so the system chooses the
-                        // app that handles it.
-                        var url = Uri.parse(response.data?.whatsappUrl.toString())
-                        val defaultBrowserIntent = Intent(Intent.ACTION_VIEW, url)
-                        holder.startActivity(defaultBrowserIntent)
+                        // A response without a link is passed on as an empty string, which
+                        // openWhatsappLink reports to the user.
+                        openWhatsappLink(response.data?.whatsappUrl?.toString().orEmpty())
                     }
                     is ErrorResponse -> {
 
@@ -325,4 +326,31 @@
             }
         }
     }
+
+    /**
+     * Opens [link] with an ACTION_VIEW intent, so the system chooses the app that handles it. When
+     * no app can open it the link is offered for sharing; a blank link only shows an error message.
+     */
+    private fun openWhatsappLink(link: String) {
+        if (link.isBlank()) {
+            Toast.makeText(holder.requireContext(), R.string.generic_error_msg, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        try {
+            holder.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            // The launch is tried rather than resolved beforehand, because package visibility
+            // rules can hide an app that would have opened the link.
+            shareLink(link)
+        }
+    }
+
+    // Sends [link] as plain text through the system share sheet.
+    private fun shareLink(link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, link)
+        holder.startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
